The session's sign-in, passkey sign-in, registration, refresh and password reset calls each spell out the same request and answer handling by hand. The three sign-in flows also repeat the step that stores the tokens and stops location sharing. A fix to any of this has to be made in several places, and a missed copy would make one flow behave differently. Each of these rules should be stated once and shared by every flow, including the passkey options and terms answers. Requests, timeouts, error statuses and texts, recorded events and public signatures must stay exactly as they are.

The functions that talk to the auth endpoints are mostly the same code. `signIn`, `signInWithPasskey`, `register` and `requestPasswordReset` each encode a request object, call `client.fetchBody` with seven lines of mostly identical positional arguments, decode the text, and turn a `SerializationException` into an `ApiError`. The refresh path does the same inside its own `try`. What really differs between them is the path, the request and the type of the answer.

The arguments are positional, which makes the copies hard to compare. A reader has to check that `false`, `null`, `emptyMap()` and `RequestTimeout.STANDARD` stand in the same order in all five calls. Nothing in the code says that they are meant to agree, so a change to one call could easily leave the others behind.

The second repeated rule matters more for a session. After decoding a `TokenPair`, all three account flows run `stopForAuthentication(persist(pair, generation, true))`. The `true` marks the new tokens as replacing the account, and the generation that `persist` returns is the one that has to be checked afterwards. Only `signIn` has a comment explaining this. A fourth way to sign in would have to copy the line correctly without that explanation nearby.

I want three private functions. `post` encodes a request, sends it without a bearer token and decodes the answer. `decode` holds the rule for unreadable answers. `authenticate` runs `post` for a `TokenPair` and then does the storing and stopping. Each rule then has one home, and the public functions shrink to what is specific to them.

I keep `decode` separate from `post` because of `passkeyOptions` and `terms`. Their `fetchBody` calls end at `emptyMap()` and pass no timeout, so they rely on whatever default the client has. Sending them through `post` would impose `RequestTimeout.STANDARD`, which may well be a different value. They keep their own calls and share only the decoding step.

`authenticate` could call `beginAuthentication` itself, and that looks tidier at first. However, `register` records `Registered.REGISTRATION_STARTED` between raising the generation and sending the request, and its comment says that this is so failed registrations are counted too. Hiding the first step would either reorder that event or require a callback. Passing the generation in keeps the order readable in each caller.

For the same reason, the completion events stay with the callers. `signIn` and `signInWithPasskey` record `LOGIN_COMPLETED`, while `register` records `REGISTRATION_COMPLETED`. Because `authenticate` either returns normally or throws, the line after the call is reached only when the tokens are stored and the session is still the current one. I keep a comment about this in `signIn`, reworded so that it refers to `authenticate`.

The refresh path needs the most care, because the error handling around it decides whether the session survives. The call to `post` stays inside the existing `try`, so encoding, network and decoding failures all reach the same catch clauses as now. Refresh must not use `authenticate`, since that would treat the new tokens as a replaced account and stop location sharing. It therefore uses only `post`.

Take a refresh where `fetchBody` returns the text `<html>` with status 401. Under the present lines, `decodeFromString` throws a `SerializationException`, the inner catch throws `ApiError(401, "Something went wrong. Try again.")`, and the outer handling sees status 401, which counts as a refusal. Under the new lines, `decode` throws the same `ApiError` with the same status from inside `post`, so the outer handling sees the same error. The comment about keeping the status stays at the call, where it explains the catch below.

Now take a login where the server answers with status 200 and the text `{}`. Assuming that `TokenPair` has required fields, `signIn` today throws `ApiError(200, "Something went wrong. Try again.")` before it reaches `persist`. With `authenticate`, `post` throws that same error before `persist` runs, so nothing is stored and no login is recorded.

One detail is which failures get converted. At present, encoding happens outside the `try` that catches `SerializationException`, so a failure to encode a request is not reported as an unreadable answer. In `post` the encoding is an argument of `fetchBody`, and only the decoding runs inside `decode`, so that distinction holds. Wrapping the whole of `post` in one `try` would blur it.

`requestPasswordReset` currently assigns the decoded value to an unused variable and suppresses the warning. With `post`, the returned `ResetRequested` can simply be dropped, so both the variable and the suppression become unnecessary. The reason for decoding at all still needs its comment, because otherwise the answer serializer looks pointless there.

The helpers need `KSerializer` imported from the serialization library that is already in use. They are generic over the request and answer types, and every call passes the generated `serializer()` as it does today. All three are private, so the view models that call `signIn`, `register`, `terms`, `passkeyOptions` and `requestPasswordReset` need no change.

Tests should pin the behaviour that has to survive. For each of the five posting flows, a fake client should see the same path, body, absent bearer token and timeout, and an unreadable answer should give an `ApiError` with the answer's status. `terms` and `passkeyOptions` should still pass no explicit timeout. One more test should sign out while a login request is pending and check that no tokens are stored and `LOGIN_COMPLETED` is not recorded.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 
@@ -68,26 +69,14 @@
         if (asked != null && asked != credentials.refresh) return true
 
         val pair = try {
-            val body = client.json.encodeToString(
+            // [post] keeps the status on the error, so an unreadable 401 or 403 body still counts
+            // as a refusal in the catch below.
+            post(
+                "/auth/refresh",
                 RefreshRequest.serializer(),
                 RefreshRequest(credentials.refresh, credentials.deviceId),
+                TokenPair.serializer(),
             )
-            val (text, status) = client.fetchBody(
-                "/auth/refresh",
-                Method.POST,
-                body,
-                false,
-                null,
-                emptyMap(),
-                RequestTimeout.STANDARD,
-            )
-            try {
-                client.json.decodeFromString(TokenPair.serializer(), text)
-            } catch (e: SerializationException) {
-                // The status is kept on the error, so an unreadable 401 or 403 body still counts
-                // as a refusal in the catch below.
-                throw ApiError(status, "Something went wrong. Try again.")
-            }
         } catch (e: CancellationException) {
             // Cancellation is no answer from the server: pass it on without
             // touching the stored tokens.
@@ -130,27 +119,14 @@
         // tokens over this sign-in. A sign-out during the request in turn makes [persist] refuse
         // this one.
         val generation = beginAuthentication()
-        val body = client.json.encodeToString(
+        // If a sign-out or another sign-in takes over, [authenticate] throws
+        // CancellationException, and the login is not recorded.
+        authenticate(
+            generation,
+            "/auth/login",
             SignInRequest.serializer(),
             SignInRequest(email, password, device),
         )
-        val (text, status) = client.fetchBody(
-            "/auth/login",
-            Method.POST,
-            body,
-            false,
-            null,
-            emptyMap(),
-            RequestTimeout.STANDARD,
-        )
-        val pair: TokenPair = try {
-            client.json.decodeFromString(TokenPair.serializer(), text)
-        } catch (e: SerializationException) {
-            throw ApiError(status, "Something went wrong. Try again.")
-        }
-        // [persist] returns the generation it created. If a sign-out or another sign-in follows,
-        // [stopForAuthentication] throws CancellationException, and the login is not recorded.
-        stopForAuthentication(persist(pair, generation, true))
         events?.record(Registered.LOGIN_COMPLETED)
     }
 
@@ -164,61 +140,32 @@
             null,
             emptyMap(),
         )
-        return try {
-            client.json.decodeFromString(AssertionOptions.serializer(), text)
-        } catch (e: SerializationException) {
-            throw ApiError(status, "Something went wrong. Try again.")
-        }
+        return decode(AssertionOptions.serializer(), text, status)
     }
 
     @Throws(ApiError::class)
     suspend fun signInWithPasskey(credential: String, challengeId: String) {
         val generation = beginAuthentication()
-        val body = client.json.encodeToString(
+        authenticate(
+            generation,
+            "/auth/passkey",
             PasskeySignInRequest.serializer(),
             PasskeySignInRequest(challengeId, credential, device),
         )
-        val (text, status) = client.fetchBody(
-            "/auth/passkey",
-            Method.POST,
-            body,
-            false,
-            null,
-            emptyMap(),
-            RequestTimeout.STANDARD,
-        )
-        val pair: TokenPair = try {
-            client.json.decodeFromString(TokenPair.serializer(), text)
-        } catch (e: SerializationException) {
-            throw ApiError(status, "Something went wrong. Try again.")
-        }
-        stopForAuthentication(persist(pair, generation, true))
         events?.record(Registered.LOGIN_COMPLETED)
     }
 
     /** Ask the server for a password reset for [email]. */
     @Throws(ApiError::class)
     suspend fun requestPasswordReset(email: String) {
-        val body = client.json.encodeToString(
+        // Decoded only so that an unreadable answer is reported as [ApiError]. The value itself is
+        // not used.
+        post(
+            "/auth/forgot-password",
             ForgotPasswordRequest.serializer(),
             ForgotPasswordRequest(email),
-        )
-        val (text, status) = client.fetchBody(
-            "/auth/forgot-password",
-            Method.POST,
-            body,
-            false,
-            null,
-            emptyMap(),
-            RequestTimeout.STANDARD,
-        )
-        // Decoded only so that an unreadable answer is reported as [ApiError]. The value itself is
-        // not used.
-        @Suppress("UNUSED_VARIABLE") val requested: ResetRequested = try {
-            client.json.decodeFromString(ResetRequested.serializer(), text)
-        } catch (e: SerializationException) {
-            throw ApiError(status, "Something went wrong. Try again.")
-        }
+            ResetRequested.serializer(),
+        )
     }
 
     /** Creates the account and signs in with it. */
@@ -234,25 +181,12 @@
         val generation = beginAuthentication()
         // Recorded before the request, so failed registrations are counted too.
         events?.record(Registered.REGISTRATION_STARTED)
-        val body = client.json.encodeToString(
+        authenticate(
+            generation,
+            "/auth/register",
             RegisterRequest.serializer(),
             RegisterRequest(email, password, name, device, key, distributionPassword, acceptedVersions),
         )
-        val (text, status) = client.fetchBody(
-            "/auth/register",
-            Method.POST,
-            body,
-            false,
-            null,
-            emptyMap(),
-            RequestTimeout.STANDARD,
-        )
-        val pair: TokenPair = try {
-            client.json.decodeFromString(TokenPair.serializer(), text)
-        } catch (e: SerializationException) {
-            throw ApiError(status, "Something went wrong. Try again.")
-        }
-        stopForAuthentication(persist(pair, generation, true))
         events?.record(Registered.REGISTRATION_COMPLETED)
     }
 
@@ -266,11 +200,7 @@
             null,
             emptyMap(),
         )
-        return try {
-            client.json.decodeFromString(PresentedTerms.serializer(), text)
-        } catch (e: SerializationException) {
-            throw ApiError(status, "Something went wrong. Try again.")
-        }
+        return decode(PresentedTerms.serializer(), text, status)
     }
 
     suspend fun hasCredentials(): Boolean = store.load() != null
@@ -371,6 +301,55 @@
             ?: throw ApiError(401, "Something went wrong. Try again.")
 
     // -- Internals --------------------------------------------------
+
+    /**
+     * Posts [request] to [path] without a bearer token and decodes the answer. An unreadable
+     * answer is reported as [ApiError], see [decode].
+     */
+    private suspend fun <B, T> post(
+        path: String,
+        requestSerializer: KSerializer<B>,
+        request: B,
+        answerSerializer: KSerializer<T>,
+    ): T {
+        // Encoded outside [decode], so a request that cannot be encoded is not mistaken for an
+        // unreadable answer.
+        val (text, status) = client.fetchBody(
+            path,
+            Method.POST,
+            client.json.encodeToString(requestSerializer, request),
+            false,
+            null,
+            emptyMap(),
+            RequestTimeout.STANDARD,
+        )
+        return decode(answerSerializer, text, status)
+    }
+
+    /** Decodes [text], or throws an [ApiError] that keeps the [status] it arrived with. */
+    private fun <T> decode(serializer: KSerializer<T>, text: String, status: Int): T =
+        try {
+            client.json.decodeFromString(serializer, text)
+        } catch (e: SerializationException) {
+            throw ApiError(status, "Something went wrong. Try again.")
+        }
+
+    /**
+     * Exchanges [request] for tokens and makes them the signed-in account. The caller gets
+     * [authenticationGeneration] from [beginAuthentication] before doing anything else. Returns
+     * only if no sign-out or other sign-in has taken over in the meantime.
+     */
+    private suspend fun <B> authenticate(
+        authenticationGeneration: Long,
+        path: String,
+        requestSerializer: KSerializer<B>,
+        request: B,
+    ) {
+        val pair = post(path, requestSerializer, request, TokenPair.serializer())
+        // [persist] returns the generation it created. If a sign-out or another sign-in follows,
+        // [stopForAuthentication] throws CancellationException.
+        stopForAuthentication(persist(pair, authenticationGeneration, true))
+    }
 
     private suspend fun stopForAuthentication(authenticationGeneration: Long) {
         state.withLock {
